The parcel-writing method names its flags parameter arg1, although its own comment speaks of "the flags argument". Its body also mixes tabs and spaces in the indentation, unlike the rest of the class. Reading it side by side with the field order is harder than it needs to be. Bring it in line with the file's style without changing what is written.

writeToParcel flattens the bean into the Parcel with one writeInt or writeString call per field. Its Javadoc says the order must match the reading constructor field for field, and that the flags argument is not used. The parameter, however, is called arg1, so the comment refers to a name that does not appear in the code.

The indentation is also inconsistent. The first call, writeInt(cid), is indented with two tabs. Every following call is indented with four spaces and then a tab. How that renders depends on the editor's tab width, so the block can look ragged or shifted. That makes the field-by-field comparison the comment asks for harder than necessary.

I am keeping this to a tidy-up of the method itself. I rename the parameter to flags, which matches the comment and the usual name for that argument of the Parcelable interface, and re-indent every call with two tabs. I am deliberately not reordering the calls, grouping ints apart from strings, or switching to a bulk call such as writeStringArray. Any of those would change the byte layout, and the reading constructor would then go out of step.

Renaming a parameter does not affect the @Override: Java matches overrides on parameter types, not names. Callers never see the name either, since a Java call passes arguments by position, not by name. Every call keeps its receiver, method and argument, in the same order.

Take a bean with cid 3, categoryName "Venue", lock 1 and the remaining fields at their defaults. Today the Parcel receives int 3, string "Venue", five null strings, int 1, int 0, int 0, then five null strings, a null diaryId and int 0. After the change it receives exactly the same sequence.

A round-trip test would pin this down. Write a fully populated bean, reset the parcel's data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. That covers both the null and non-null string cases and lock, show and hasContract with non-zero values.

@@ -225,24 +225,24 @@
 	 * constructor shifts every later read and yields wrong values. The flags argument is not used.
 	 */
 	@Override
-	public void writeToParcel(Parcel parcel, int arg1) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(cid);
-    	parcel.writeString(categoryName);
-    	parcel.writeString(categoryDesc1);
-    	parcel.writeString(categoryDesc2);
-    	parcel.writeString(rewardTips);
-    	parcel.writeString(messageTips);
-    	parcel.writeString(uploadTips);
-    	parcel.writeInt(lock);
-    	parcel.writeInt(show);
-    	parcel.writeInt(hasContract);
-    	parcel.writeString(contractId);
-    	parcel.writeString(lockTips);
-    	parcel.writeString(placeId);
-    	parcel.writeString(placeText);
-    	parcel.writeString(contractStatusDes);
-    	parcel.writeString(diaryId);
-    	parcel.writeInt(checkStatus);
+		parcel.writeString(categoryName);
+		parcel.writeString(categoryDesc1);
+		parcel.writeString(categoryDesc2);
+		parcel.writeString(rewardTips);
+		parcel.writeString(messageTips);
+		parcel.writeString(uploadTips);
+		parcel.writeInt(lock);
+		parcel.writeInt(show);
+		parcel.writeInt(hasContract);
+		parcel.writeString(contractId);
+		parcel.writeString(lockTips);
+		parcel.writeString(placeId);
+		parcel.writeString(placeText);
+		parcel.writeString(contractStatusDes);
+		parcel.writeString(diaryId);
+		parcel.writeInt(checkStatus);
 	}
 	/**
 	 * The Parcelable contract requires this public static field; the framework looks it up to
